The theme box binding holds five product images, but the only way to reach them is by name: imageOne through imageFive. The fields are declared out of order, and the constructor fills them from parameters with unrelated names. A caller that wants to fill the images from a list of product pictures has to write its own five-way mapping and keep it in step with this class. The binding should let callers reach its images by display position, one at a time or all together in order. A bad position should fail clearly rather than silently pick the wrong view.

Right now the binding exposes nine public final view fields. The five images are declared as imageTwo, imageThree, imageFour, imageFive and imageOne, in that order. The constructor assigns them from logoImage, iconImage, badgeImage, cornerImage and decorImage. The naming already confuses the constructor's own doc comment, which has to spell out the mapping. Any caller that shows several pictures of a ThemeProduct has to hard-code which field is first, second and so on. That knowledge belongs to the binding, because the binding is what decides which argument becomes which field.

I want a position-based view of the images, defined in one place next to the assignments. The simplest form is a private array built in the constructor right after the fields are set. It lists the fields themselves, imageOne, imageTwo, imageThree, imageFour, imageFive, rather than the raw parameters. Listing the fields means the array can never disagree with the named fields. If someone later reorders the assignments, the array still follows the names, and the names are what "display order" means here.

On top of the array I want two accessors. The first is getImage(int position), zero-based, so it lines up with list indices a caller would loop over. The second is getImages(), which returns the five views in the same order. For getImages I return Collections.unmodifiableList over Arrays.asList of the array. Handing out the array itself would let a caller overwrite entries and break every later lookup. Arrays.asList alone still allows set. The unmodifiable wrapper costs nothing and keeps the private array private. This needs imports for Arrays, Collections and List from java.util, which the file does not use yet.

I also add a public IMAGE_COUNT constant of 5. A caller iterating over product pictures needs to know how many slots exist, and the bounds check needs the same number. Without it, the literal 5 would be duplicated across callers. It is a compile-time constant on an abstract class, so subclasses inherit it without any change.

I considered an alternative the file half suggests: renaming or reordering the fields, or renaming the constructor parameters to match. The fields are public and probably read by name in layouts' generated subclass and by the adapter. Renaming them would break code that exists today. The constructor is called positionally by the concrete subclass, so reordering parameters would silently swap views, the very risk the doc comment warns about. Adding a positional view leaves every existing name and signature as it is, which is the compatible route.

For bad input, getImage checks position < 0 || position >= IMAGE_COUNT and throws IndexOutOfBoundsException. The message is "Image position " + position + " is outside 0.." + (IMAGE_COUNT - 1). The array access would throw ArrayIndexOutOfBoundsException anyway, but an explicit message naming the valid range is clearer when a product has more pictures than slots. I deliberately do not clamp or return null. Returning null would contradict the @NonNull contract the rest of the view accessors follow. Clamping would quietly show a picture in the wrong slot.

Concretely, for a binding built with decorImage as the fifth image argument and logoImage as the first: getImage(0) returns the view stored in imageOne, which is decorImage, and getImage(1) returns imageTwo, which is logoImage. getImages().get(4) is imageFive, the cornerImage argument. getImage(5) throws IndexOutOfBoundsException with "Image position 5 is outside 0..4", and getImage(-1) throws with "Image position -1 is outside 0..4". Calling set on the list from getImages throws UnsupportedOperationException. Today none of these calls exist; a caller would write five separate field reads.

Nothing else changes. inflate and bind still resolve R.layout.item_theme_box the same way and return the same class. The named fields keep their values. The concrete subclass calls super with the same arguments, and the array is filled inside that same super constructor, so it is ready before any subclass code runs. The adapter that gets the binding through DataBindingUtil sees the same type with two extra methods. I extend the header comment so it mentions positional access, and I document the new members where they are declared. The constructor's comment about argument order stays accurate, since the mapping it describes is untouched.

A test should construct the binding with five distinct image views and assert that getImage(i) is the same instance as the correspondingly named field for i from 0 to 4. It should assert that getImages() equals that sequence, that out-of-range positions on both sides throw, and that the returned list rejects modification. That pins down the one fact the feature exists to centralise: which view is at which position.

@@ -3,7 +3,8 @@
  * with the ThemeProduct they show. Its static inflate and bind methods resolve that layout through
  * ViewDataBinding and return the subclass that implements setThemeProduct, while getThemeProduct
  * only reads the stored mThemeProduct. Callers obtain a binding first, then pass it a
- * ThemeProduct.
+ * ThemeProduct. The five images can also be reached by their zero-based display position, imageOne
+ * first and imageFive last, without knowing which constructor argument filled which field.
  */
 package app.binding2;
 
@@ -22,6 +23,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Bindable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract because setThemeProduct has no body here.
@@ -62,6 +67,17 @@
     public ThemeProduct mThemeProduct;
 
     /**
+     * Number of product images the item_theme_box layout holds.
+     */
+    public static final int IMAGE_COUNT = 5;
+
+    /**
+     * The five images in display order, imageOne at position 0 and imageFive at IMAGE_COUNT - 1.
+     */
+    @NonNull
+    private final AppCompatImageView[] mImagesInOrder;
+
+    /**
      * Fields take arguments by position, and their names differ from the parameters: logoImage is
      * stored as imageTwo, iconImage as imageThree, badgeImage as imageFour, cornerImage as
      * imageFive, decorImage as imageOne, titleText as productNameText and countText as priceText2.
@@ -81,6 +97,10 @@
         this.subtitleText = subtitleText;
         this.priceText = priceText;
         this.priceText2 = countText;
+        // Built from the fields, not the parameters, so positions always follow the field names.
+        this.mImagesInOrder = new AppCompatImageView[] {
+                imageOne, imageTwo, imageThree, imageFour, imageFive
+        };
     }
 
     public abstract void setThemeProduct(@Nullable ThemeProduct themeProduct);
@@ -88,6 +108,28 @@
     @Nullable
     public ThemeProduct getThemeProduct() {
         return mThemeProduct;
+    }
+
+    /**
+     * Returns the image at a zero-based display position: 0 is imageOne and IMAGE_COUNT - 1 is
+     * imageFive.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below IMAGE_COUNT
+     */
+    @NonNull
+    public AppCompatImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+        return mImagesInOrder[position];
+    }
+
+    /**
+     * Returns the five images in display order as a read-only list.
+     */
+    @NonNull
+    public List<AppCompatImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(mImagesInOrder));
     }
 
     /**
